The verse-action tests only ever act on a verse once. Nothing checks what happens when a user colours a verse that is already highlighted, or changes a note that is already saved. Nothing checks whether the signed-in offline queue records each change exactly once. A bug that leaves a second highlights or notes row, keeps the old colour or text in a Bible copy, or queues a change twice would pass today. The suite should cover these second actions and pin down that each verse keeps one stored item with the newest value, and that each change gets one queue entry.

Every test in this class follows the same pattern. It opens a reader, performs one action on one verse, and checks the outcome in three places: the bound row, the Bible copies through verseColumn, and the user tables through query. The only repeated action is the note sheet in noteSavesAndEmptyNoteDeletes, and there the second save empties the note, so it is a deletion rather than an update. The bookmark test likewise goes from adding straight to removing. Replacing an existing value is never exercised, which is exactly the path where an app tends to insert instead of update, or update one copy and miss another.

The assertions also cannot tell one row from several. query returns only the first row of a result, as its own comment says. So a check such as query(reader, null, "SELECT type FROM pendingadd WHERE inserted_time = ?", time) equal to "highlight" passes whether one pendingadd row matches or three do. The same blind spot would hide a duplicate highlights row behind a correct-looking first row. To pin "exactly one", the tests need to count matching rows.

My first step is a small count helper next to verseColumn. It builds "SELECT COUNT(*) FROM " plus the table, " WHERE " and the condition, then runs that through query with a null database, so it reads the user tables just as the existing checks do. The table and condition are joined into the SQL as verseColumn joins its column name, and the values go in as bound arguments. COUNT(*) always yields one row, so query never returns "" here and Integer.parseInt is safe. Routing through query rather than opening a helper again keeps cursor and helper closing in one place.

My second step is a tapSwatch helper. It lays out the reader and clicks the swatch holder at a palette position. Two places already spell this out, each as a layout call followed by a long cast chain through RecyclerView and ColorViewHolder. The new recolour test needs it twice. I also use it in the offline test, whose swatch line is the same chain written out. That line is being touched anyway, so it gets the shorter form, with layout(reader) folded into the helper. The highlight test's own swatch click stays as it is, because it sits between its drawn check and its colour assertions and gains nothing from the change.

The recolour test highlights Genesis 1:3 (position 2) with swatch 4, which is colour code 5, the same pairing the existing highlight test documents. It then confirms kjv's colorcode is "5". Next it opens a second reader with reopen() and applies swatch 1, colour code 2, to the same verse there. Using a fresh reader matters for two reasons. It forces the second colour to land on a highlight loaded from storage, which is the realistic case of a user returning later. It also sidesteps the unpinned question of whether a highlight click ends the selection. If I long-clicked the same reader again, the outcome would depend on selection behaviour this class has never tested for the palette.

The expected results are concrete. Before any of this, query(..., "SELECT color FROM highlights WHERE book_and_chapter_and_verse = '1#1#3'") gives "" and the kjv colorcode is whatever the bundled copy holds. After the first tap, colorcode reads "5". After the second tap, the new test expects colorcode "2" in both bible_kjv and bible_amh for verse 3, count(again, "highlights", "book_and_chapter_and_verse = '1#1#3'") equal to 1, and the color column "2". Without the count, a stale row with 5 left behind a new row with 2 could still let the color query pass, depending on row order. The count closes that gap.

For the rows, the test expects the span colour to be R.color.verse_highlight_2 on the second reader's verse text. It also expects verse 4 (position 3) to have no span and no highlights row, so the colour does not spread to a neighbour. A third reader from reopen() must then draw verse_highlight_2 on both the first and the parallel second text. I check the parallel text only on that final reader, mirroring the existing test, which checks secondVerseText only after reopen. Whether the live reader redraws the second column at once is not something the class has pinned, and I do not want this test to start asserting it.

The verse_highlight_2 colour resource is probably one of a family matching the palette, since verse_highlight_5 exists and colour codes run from position plus one. I still need to confirm that resource name before running the test. No GraphicsMode annotation is needed, because these checks read spans and never draw a drawable.

The note-edit test saves "Waters" on Genesis 1:2 through the option header and the sheet. It checks that the kjv notes column holds "Waters", then reopens the sheet from the row's note icon, the same way noteSavesAndEmptyNoteDeletes does. It replaces the text with "The Spirit over the waters" and saves. The expectations are one notes row for verseNumber '2'; note_name and note reading "Genesis 1:2|The Spirit over the waters"; the new text in both the kjv and rsv notes columns; and the note icon still visible. A reopened reader's note icon must then open the sheet showing the new text. That last check proves the edit reached storage and not just the live sheet. I call Start.settle() after each save, as the first save in the existing note test does. I do not assert a toast for an update, because the only note toast text the class knows is the deletion message.

The offline test gets the sharpening that counting makes possible. After each pendingadd type check for highlight, note and bookmark, it now also asserts that exactly one pendingadd row carries that inserted_time. After the bookmark removal it asserts exactly one pendingdelete row for it. The existing type checks stay untouched. The new lines only narrow what can pass. A sync layer that queued each change twice would replay it twice against the account, which is the kind of fault that stays invisible until a user sees duplicates. The bookmark add and delete checks sit a few lines apart, so I treat them as one region.

One edge case concerns inserted_time. The existing comment says the delete entry is matched through the bookmark's inserted_time read before removal. My count for pendingdelete uses that same time variable, so it stays consistent with the comment and needs no change to it. Another edge case is the offline test's first highlight. Its highlights row is looked up by verseNumber = '1', and I keep that lookup as it is.

I considered other approaches the code suggests. One is making query return all rows so checks could compare whole lists. That would change the meaning of every existing assertion, which relies on first-row semantics and on "" for no rows. Another is adding the repeat actions to the existing tests, for example recolouring at the end of highlightColoursStoresAndStays. But that test already ends by removing the first listed highlight through the Highlights screen. Adding to it would make it harder to tell which stage failed. Separate tests keep each scenario readable and leave the current checks exactly as strict as they are.

Nothing outside this class changes. No public name changes: openReader, reopen, layout, row, query, verseColumn, find and background keep their signatures. The two new static helpers only add to what sibling tests could reuse. The class header comment still describes the three ways outcomes are checked, and counting is just another read through query, so the comment remains accurate.

After this work the suite pins three things it could not before. Repeating an action on a verse replaces the stored value in every copy, not just the first one read. A verse never ends up with two highlights or two notes rows. Each offline change produces exactly one queue entry.

@@ -148,6 +148,15 @@
      */
     static String verseColumn(Context context, String version, String column, int verse) {
         return query(context, version, "SELECT " + column + " FROM bible WHERE book = 1 AND chapter = 1 AND verse = ?", String.valueOf(verse));
+    }
+
+    /**
+     * How many rows of a user table match the condition. query reads only the first row, so this
+     * is what shows a stored item is there once and not twice; table and condition are joined in
+     * as written, values go in as bound arguments.
+     */
+    static int count(Context context, String table, String where, String... args) {
+        return Integer.parseInt(query(context, null, "SELECT COUNT(*) FROM " + table + " WHERE " + where, args));
     }
 
     /**
@@ -257,6 +266,43 @@
         assertEquals(0, background(row(reopen(), Integer.parseInt(verse) - 1).verseText));
     }
 
+    /** Lays out so the palette's swatch holders exist, then taps the swatch at that position (colour code position plus one). */
+    static void tapSwatch(BookViewer reader, int position) {
+        layout(reader);
+        ((ColorViewHolder) ((RecyclerView) reader.findViewById(R.id.sv)).findViewHolderForAdapterPosition(position)).swatch.performClick();
+    }
+
+    /**
+     * Colouring a verse that is already highlighted replaces its colour. Genesis 1:3 first gets
+     * colour code 5 (swatch 4); a new reader then gives it colour code 2 (swatch 1). The rows, the
+     * Bible copies and the one highlights row all carry the new colour, and verse 4 stays plain.
+     */
+    @Test
+    public void highlightAgainReplacesColour() throws Exception {
+        BookViewer reader = openReader();
+        row(reader, 2).noteLayout.performLongClick();
+        tapSwatch(reader, 4);   // colour code 5
+        assertEquals("5", verseColumn(reader, "bible_kjv", "colorcode", 3));
+
+        // A new reader, so the second colour goes over a highlight read back from storage.
+        BookViewer again = reopen();
+        row(again, 2).noteLayout.performLongClick();
+        tapSwatch(again, 1);   // colour code 2
+        int colour = again.getColor(R.color.verse_highlight_2);
+        assertEquals(colour, background(row(again, 2).verseText));
+        assertEquals("2", verseColumn(again, "bible_kjv", "colorcode", 3));
+        assertEquals("2", verseColumn(again, "bible_amh", "colorcode", 3));
+        assertEquals(1, count(again, "highlights", "book_and_chapter_and_verse = '1#1#3'"));
+        assertEquals("2", query(again, null, "SELECT color FROM highlights WHERE book_and_chapter_and_verse = '1#1#3'"));
+        // Verse 4 was never chosen, so neither colour reached it.
+        assertEquals(0, background(row(again, 3).verseText));
+        assertEquals(0, count(again, "highlights", "book_and_chapter_and_verse = '1#1#4'"));
+
+        BookViewer third = reopen();
+        assertEquals(colour, background(row(third, 2).verseText));
+        assertEquals(colour, background(row(third, 2).secondVerseText));
+    }
+
     /**
      * Depth-first: the view itself wins if it has the type, otherwise the first match among its
      * children in child order; null when nothing in the tree matches.
@@ -345,6 +391,39 @@
     }
 
     /**
+     * Changing a saved note on Genesis 1:2 keeps one notes row for the verse and carries the new
+     * text into it and into the Bible copies; the icon stays, and a new reader opens the sheet on
+     * the new text.
+     */
+    @Test
+    public void editedNoteReplacesText() throws Exception {
+        BookViewer reader = openReader();
+        row(reader, 1).noteLayout.performLongClick();
+        reader.secondOptionLayout.performClick();   // Note
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.linearlayout);
+        ((EditText) sheet.findViewById(R.id.etNote)).setText("Waters");
+        sheet.findViewById(R.id.btnSaveNote).performClick();
+        Start.settle();
+        assertEquals("Waters", verseColumn(reader, "bible_kjv", "notes", 2));
+
+        row(reader, 1).noteIcon.performClick();
+        sheet = ShadowDialog.getLatestDialog().findViewById(R.id.linearlayout);
+        ((EditText) sheet.findViewById(R.id.etNote)).setText("The Spirit over the waters");
+        sheet.findViewById(R.id.btnSaveNote).performClick();
+        Start.settle();
+        assertEquals(1, count(reader, "notes", "verseNumber = '2'"));
+        assertEquals("Genesis 1:2|The Spirit over the waters", query(reader, null, "SELECT note_name, note FROM notes"));
+        assertEquals("The Spirit over the waters", verseColumn(reader, "bible_kjv", "notes", 2));
+        assertEquals("The Spirit over the waters", verseColumn(reader, "bible_rsv", "notes", 2));
+        assertEquals(View.VISIBLE, row(reader, 1).noteIcon.getVisibility());
+
+        BookViewer again = reopen();
+        row(again, 1).noteIcon.performClick();
+        sheet = ShadowDialog.getLatestDialog().findViewById(R.id.linearlayout);
+        assertEquals("The Spirit over the waters", ((EditText) sheet.findViewById(R.id.etNote)).getText().toString());
+    }
+
+    /**
      * Copy puts the selected verses under the heading "Genesis 1 (KJV) " and separates them with
      * blank lines. Each verse is written as its number, a space, two no-break spaces and the text,
      * and a store link built from the package name is added. Copying also ends the selection.
@@ -394,10 +473,10 @@
         shadowOf((ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         try {
             row(reader, 0).noteLayout.performLongClick();
-            layout(reader);
-            ((ColorViewHolder) ((RecyclerView) reader.findViewById(R.id.sv)).findViewHolderForAdapterPosition(0)).swatch.performClick();
+            tapSwatch(reader, 0);
             String time = query(reader, null, "SELECT inserted_time FROM highlights WHERE verseNumber = '1'");
             assertEquals("highlight", query(reader, null, "SELECT type FROM pendingadd WHERE inserted_time = ?", time));
+            assertEquals(1, count(reader, "pendingadd", "inserted_time = ?", time));
 
             row(reader, 1).noteLayout.performLongClick();
             reader.secondOptionLayout.performClick();
@@ -406,17 +485,20 @@
             sheet.findViewById(R.id.btnSaveNote).performClick();
             time = query(reader, null, "SELECT inserted_time FROM notes");
             assertEquals("note", query(reader, null, "SELECT type FROM pendingadd WHERE inserted_time = ?", time));
+            assertEquals(1, count(reader, "pendingadd", "inserted_time = ?", time));
 
             row(reader, 2).noteLayout.performLongClick();
             reader.firstOptionLayout.performClick();
             time = query(reader, null, "SELECT inserted_time FROM bookmark");
             assertEquals("bookmark", query(reader, null, "SELECT type FROM pendingadd WHERE inserted_time = ?", time));
+            assertEquals(1, count(reader, "pendingadd", "inserted_time = ?", time));
             row(reader, 2).bookmarkIcon.performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The delete entry is matched through the bookmark's inserted_time read above, taken
             // before the bookmark was removed.
             assertEquals("bookmark", query(reader, null, "SELECT type FROM pendingdelete WHERE inserted_time = ?", time));
+            assertEquals(1, count(reader, "pendingdelete", "inserted_time = ?", time));
         } finally {
             // Signed out in finally, so even a failing assertion leaves no signed-in user for
             // later tests.
